The writing topic list always shows category 115's topics in the order the label query returns them, even after every question in a topic has been done. A learner working through the list has to scroll past finished topics to find the ones that still need work. It should be possible to create this list so that fully finished topics sink below the unfinished ones. Within each group the original topic order should be kept, and the order should update when the list is resumed. The plain no-argument construction must keep today's order unchanged.

Today the fragment loads the labels of category 115 once in createView by calling SourceDbManager.getLabelInfoByCategoryId. Each onResume then runs refreshData. That method stamps qCategory, doneCount and totalCount on every label and calls initData. initData builds the TopicListAdapter on first use or hands the same list to changeDatas. Nothing ever looks at the counts beyond displaying them, so a topic showing 12 of 12 sits exactly where the query put it. On a long list that mixes finished and unfinished topics, the learner has no quick way to reach the ones still open.

I want this as an opt-in option, not a behaviour change. The known caller, WriteListActivity, creates the fragment with the no-argument constructor, and it must keep getting today's order. The usual way to give a fragment a setting is through its arguments Bundle, so I add a static newInstance(boolean) that sets a boolean under a private key. createView reads it with getArguments(), treating missing arguments as false. Bundle is already imported, so no new import is needed. A setter called after construction would not survive the fragment being recreated by the system. Arguments do survive that, which is why I prefer them.

A topic counts as finished when totalCount is greater than zero and doneCount is at least totalCount. The check on totalCount matters. A label with no questions would otherwise count as finished at 0 of 0, and it would sink for no reason. Keeping such topics among the unfinished ones means they stay where they were.

The tricky part is the order inside each group. A natural first idea is a stable sort of dbList on every resume. However, dbList is reordered in place, so after the first resume it no longer holds the query order. Take topics A at 3 of 12, B at 12 of 12 and C at 0 of 5, in that query order. The first resume under the option gives A, C, B. Now suppose the learner finishes C, so C reads 5 of 5. A stable sort of the current A, C, B would give A, C, B, with C ahead of B among the finished ones only because it used to be unfinished. The list would slowly drift away from the topic order the query defines. To avoid this, createView keeps a copy of the query result in originalOrder. The reordering always partitions that copy, so the second resume gives A, B, C. Without the option the list stays A, B, C in every case, exactly as now.

The reordering has to happen in place on dbList, not by building a new list for the adapter. The click listener reads dbList.get(position). Its comment relies on dbList being the same list last given to the adapter, so the clicked row and the opened topic match. If I handed the adapter a separate sorted list, a click on the first row could open the wrong topic. So the new method clears dbList and refills it with the unfinished labels followed by the finished ones, all taken from originalOrder. The list object passed to the adapter stays the same, changeDatas still receives it, and positions still agree. I update the listener comment to state that this holds after reordering too.

The list returned by the query must be mutable. The existing dbList.clear() at the top of createView already relies on that for the previous query result, so clearing and refilling the current one makes no new assumption. originalOrder is a separate ArrayList copy, so clearing dbList does not touch it. When the query returns null, originalOrder becomes an empty list. refreshData already returns early for a null or empty dbList, so the reordering is never reached in that case.

The reordering runs inside refreshData, after the counting loop and before initData. It has to use the fresh counts of this resume, and the adapter must receive the final order in the same pass. On the very first resume the adapter is still null, so it is simply built on the already reordered list. On later resumes changeDatas receives it, just as before.

The file's header comment says each onResume recounts every label and then creates or updates the adapter. That is no longer the whole story, so I extend it to mention the optional reordering and that query order is kept within each group. The comment in createView about pointing the field at a fresh query result stays true. I add a short note next to the copy explaining why the query order is kept aside.

A test should pin down several cases. First, a fragment made with the plain constructor or with newInstance(false) lists labels in query order whatever the counts are. Second, newInstance(true) with the counts from the example gives A, C, B, and after C reaches 5 of 5 it gives A, B, C. Third, a label at 0 of 0 stays among the unfinished ones. Fourth, clicking a position after reordering opens the label shown at that position, which means the name and labelId passed to IntentManager come from the reordered dbList.

Nothing else changes. The counts are computed as before with category 115 and the same manager calls. The early returns for an empty list are untouched, and the layout and RecyclerView setup stay as they are. WriteListActivity keeps working unchanged, and using the new option is a one-line change on its side whenever it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Lists the topic labels of category 115, each with a done and a total question count, and opens a
  * topic's question list when it is clicked. The labels are queried once each time the view is
- * created. Each onResume recounts every label and then either creates the adapter on first use or
- * passes the list to it with changeDatas.
+ * created. Each onResume recounts every label, optionally moves topics whose questions are all done
+ * below the unfinished ones (keeping query order within each group), and then either creates the
+ * adapter on first use or passes the list to it with changeDatas.
  */
 package com.solverix.toefl.fragment.write;
 
@@ -28,6 +29,21 @@
     private RecyclerView mRecyclerView;
     private TopicListAdapter adapter;
     private List<LabelInfoDb> dbList = new ArrayList<>();
+    private static final String ARG_UNFINISHED_FIRST = "unfinished_first";
+    private boolean unfinishedFirst;
+    private List<LabelInfoDb> originalOrder = new ArrayList<>();
+
+    /**
+     * Creates the fragment; with unfinishedFirst set, topics whose questions are all done are
+     * listed after the others. The no-argument constructor keeps the query order.
+     */
+    public static WriteTopicListFragment newInstance(boolean unfinishedFirst) {
+        WriteTopicListFragment fragment = new WriteTopicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNFINISHED_FIRST, unfinishedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,11 @@
         // new view works on newly loaded label objects.
         dbList.clear();
         dbList = SourceDbManager.getLabelInfoByCategoryId(getActivity(), 115);
+        Bundle args = getArguments();
+        unfinishedFirst = args != null && args.getBoolean(ARG_UNFINISHED_FIRST, false);
+        // The query order is kept aside so that reordering on each resume starts from it rather than
+        // from the previous reordering.
+        originalOrder = dbList == null ? new ArrayList<LabelInfoDb>() : new ArrayList<LabelInfoDb>(dbList);
         return view;
     }
 
@@ -67,7 +88,37 @@
             dbList.get(i).doneCount = ToeflDbManager.getExamNewInfoDbDoneCountByTopicId(getContext(), dbList.get(i).labelId, 115, 1);
             dbList.get(i).totalCount = SourceDbManager.getQuestionsDbCountBytopic(getContext(), dbList.get(i).labelId, 115);
         }
+        if (unfinishedFirst) {
+            moveFinishedTopicsToEnd();
+        }
         initData();
+    }
+
+    /**
+     * Refills dbList in place from the query order, unfinished topics first and finished ones after,
+     * so the list object given to the adapter stays the same.
+     */
+    private void moveFinishedTopicsToEnd() {
+        List<LabelInfoDb> unfinished = new ArrayList<>();
+        List<LabelInfoDb> finished = new ArrayList<>();
+        for (int i = 0; i < originalOrder.size(); i++) {
+            LabelInfoDb label = originalOrder.get(i);
+            if (isFinished(label)) {
+                finished.add(label);
+            } else {
+                unfinished.add(label);
+            }
+        }
+        dbList.clear();
+        dbList.addAll(unfinished);
+        dbList.addAll(finished);
+    }
+
+    /**
+     * A topic without questions never counts as finished.
+     */
+    private boolean isFinished(LabelInfoDb label) {
+        return label.totalCount > 0 && label.doneCount >= label.totalCount;
     }
 
     private void initData() {
@@ -81,8 +132,8 @@
             adapter.setOnItemClickListener(new TopicListAdapter.OnClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    // position indexes dbList, which is the same list last given to the adapter,
-                    // so the clicked row and the opened topic match.
+                    // position indexes dbList, which is the same list last given to the adapter
+                    // (reordering refills it in place), so the clicked row and the opened topic match.
                     IntentManager.startWriteTopicQuestionListActivity(getContext(), dbList.get(position).name, String.valueOf(dbList.get(position).labelId));
                 }
             });
